When a download's resource picks its save location, it chooses a storage volume only from the saved USB preference, falling back to internal storage. It never asks whether that volume has room for the file. A large package can be sent to a nearly full USB stick even when internal storage has plenty of space, and the download then fails partway through.

Callers that know the file size should be able to opt in with `setRequireFreeSpace(true)`. The resource should then pick a volume that can hold the file. If no volume can, the usual choice should be kept and the shortage reported through `isSpaceShort()`. Default behaviour stays unchanged.

Today `resolveRootPath` lists the storage volumes and reads two preferences, `pref_usb_storage_location` and `pref_usb_storage_location_type`. If a USB location is saved with a type other than -1 and still matches a listed volume, that location becomes the root. Otherwise the path of volume 0 is used. Nothing in this decision looks at how much space the chosen root has. The resource already carries `totalSize`, which `setSize` and `setTotalSize` both write, so the information needed for a better choice is at hand but unused.

This has a concrete consequence. `setName` calls `buildSavePath`, which appends `SAVE_DIR` to whatever root `resolveRootPath` returned and asks for a unique file name there. The file is then written to that location regardless of fit. A full USB stick wins over a roomy internal volume simply because the user once picked it.

I want this as an opt-in option rather than a change in default behaviour. Existing code constructs these resources directly, for example the test activity does `new DownloadResource()`, and a subclass builds on this class. Moving downloads off the user's chosen USB volume without being asked would surprise callers that rely on the preference.

The option gets two pieces. The first is a `requireFreeSpace` flag, off by default, set through `setRequireFreeSpace`. The second is a `spaceShort` result, readable through `isSpaceShort`, for callers who want to warn the user. I keep them as separate fields instead of packing a bit into the public `flags` int. That int is probably used elsewhere with its own meanings, and a bit chosen here could collide with one of them.

The check sits at the end of `resolveRootPath`, after the existing choice is made, so the present selection logic is left exactly as it is. It runs only when `path` is non-null, `requireFreeSpace` is on and `totalSize` is greater than zero. A size of zero means the size is unknown, and checking against it would be meaningless.

`hasRoomAt` builds a `File` from the root path and compares `getUsableSpace()` with `totalSize`. `getUsableSpace` returns 0 for a path that does not exist or cannot be read. Such a root therefore counts as lacking room, which is the safe reading.

If the chosen root lacks room, `findVolumeWithRoom` walks the listed volumes in order and returns the first whose `path` has room. Volume 0 is already the internal fallback in the existing code, so in the common layout internal storage comes first.

I considered a few other ways to handle a shortage. One is to return null from `resolveRootPath` when no volume has room. I rejected it because `setName` would then keep the raw name and leave `savedPath` null. `DownloadInfo` compares `info.savedPath` with `equalsIgnoreCase`, which would probably throw on null. The safer route keeps the usual root, sets `spaceShort = true` and logs the situation, so nothing downstream sees a new null. A second option is to prefer the volume with the most free space. That would override the user's preference even when the preferred volume fits, which is not what is asked. A third is a percentage margin. That adds a tuning knob nobody has asked for, so I compare against the exact `totalSize`.

`spaceShort` is reset to false at the start of the check block on every call of `resolveRootPath`. A later `setName` on the same resource therefore reports the state of the latest choice, not a stale one. When `setName` is called without a context, `resolveRootPath` is not reached and `spaceShort` keeps its previous value. I mention this in the accessor's comment.

There is an ordering dependency. The check reads `totalSize` when `setName` runs, so a size set afterwards is not taken into account. I say so in a comment next to the existing note in `setName` and on the `totalSize` field, and I extend the `resolveRootPath` javadoc to describe the new behaviour. The class header also gains a sentence about it. Nothing else in the file needs to change: `buildSavePath` still treats a null root as before, and `getState`, the setters and the MD5 helpers are untouched.

Here is an example. `totalSize` is 50,000,000. The saved USB location is matched by a listed volume with 10,000,000 usable bytes, and volume 0 has 2,000,000,000 usable bytes. Under the present lines the root is the USB location, whether or not the option is set. With `setRequireFreeSpace(true)`, `hasRoomAt` on the USB path fails, `findVolumeWithRoom` returns volume 0's path, and the file is saved under that path plus `SAVE_DIR`. `isSpaceShort()` returns false. In a second case every volume has only 10,000,000 bytes. The USB location stays as the root, exactly as today, and `isSpaceShort()` returns true. In a third case `totalSize` is 0. No check happens and the result equals today's.

A test should pin down four things. With the option off, the root equals today's choice even when the volume is too small. With the option on, a too-small preferred volume is replaced by the first listed volume with room. With the option on and no roomy volume, the preferred root is kept and `spaceShort` is true. A zero `totalSize` never triggers the check. Storage volumes are hard to fake, so the test probably needs temporary directories standing in as volume paths, and the existing volume listing still has to be checked for how it can be fed those paths.

@@ -4,7 +4,8 @@
  * picks a storage volume from the saved USB preferences, buildSavePath creates the download folder
  * under it and asks DownloadUtils.uniqueFilePath for a name that no file uses yet, and the final
  * name is then cut from that path. getState defers to a task registered in DownloadManager under
- * the same file MD5.
+ * the same file MD5. With requireFreeSpace on, resolveRootPath also passes over a volume that has
+ * no room for totalSize, and reports through isSpaceShort when no listed volume has room.
  */
 package com.qihoo.srouter.download2;
 
@@ -49,7 +50,8 @@
 	protected int state = -2;
 	/**
 	 * setSize and setTotalSize both write size and totalSize, so the two stay equal when set
-	 * through these setters.
+	 * through these setters. resolveRootPath compares it with free space when requireFreeSpace is
+	 * on, so it should be set before setName.
 	 */
 	protected long totalSize;
 	protected long downloaded;
@@ -73,6 +75,17 @@
 	public String extra2;
 
 	public int flags = 0;
+
+	/**
+	 * When true, resolveRootPath checks that the chosen volume has room for totalSize and moves to
+	 * the first listed volume that does. Off by default, so the USB preference alone decides.
+	 */
+	protected boolean requireFreeSpace = false;
+	/**
+	 * Set by resolveRootPath when the free space check ran and no listed volume had room for
+	 * totalSize; the usual choice is kept in that case.
+	 */
+	protected boolean spaceShort = false;
 
 	// what a download of the same key already had on disk (version and package), for a conflict
 	protected int existingVersionCode;
@@ -157,6 +170,8 @@
 
 	public void setName(Context context, String name) {
 		// The raw name must be stored first, because buildSavePath reads it through getName.
+		// The free space check in resolveRootPath reads totalSize now, so a size set after this
+		// call is not taken into account.
 		this.name = name;
 		// Without a context, only the raw name is kept and savedPath is left as it was.
 		if (context != null ) {
@@ -179,7 +194,9 @@
 	}
 
 	/**
-	 * Returns null when no storage volume is listed.
+	 * Returns null when no storage volume is listed. With requireFreeSpace on and a known
+	 * totalSize, a root without room for the file is replaced by the first listed volume that has
+	 * room; if none has, the usual choice stands and spaceShort is set.
 	 */
 	private String resolveRootPath(Context context) {
 		ArrayList volumes = StorageVolumes
@@ -203,7 +220,38 @@
 				path = internalStorage.path;
 			}
 		}
+		spaceShort = false;
+		// A totalSize of 0 or less means the size is unknown, so there is nothing to check.
+		if (path != null && requireFreeSpace && totalSize > 0
+				&& !hasRoomAt(path)) {
+			String roomyPath = findVolumeWithRoom(volumes);
+			if (roomyPath != null) {
+				Logger.debug("BaseResource", "resolveRootPath " + path
+						+ " is short of space, using " + roomyPath);
+				path = roomyPath;
+			} else {
+				Logger.debug("BaseResource", "resolveRootPath no volume has "
+						+ totalSize + " bytes free, keeping " + path);
+				spaceShort = true;
+			}
+		}
 		return path;
+	}
+
+	private boolean hasRoomAt(String rootPath) {
+		// getUsableSpace gives 0 for a path that does not exist or cannot be read, so such a
+		// root counts as having no room.
+		return new File(rootPath).getUsableSpace() >= totalSize;
+	}
+
+	private String findVolumeWithRoom(ArrayList volumes) {
+		for (int i = 0; i < volumes.size(); i++) {
+			StorageVolume volume = (StorageVolume) volumes.get(i);
+			if (volume.path != null && hasRoomAt(volume.path)) {
+				return volume.path;
+			}
+		}
+		return null;
 	}
 
 	private String buildSavePath(Context context) {
@@ -329,6 +377,21 @@
 		existingSize = size;
 	}
 
+	public boolean isRequireFreeSpace() {
+		return requireFreeSpace;
+	}
+
+	public void setRequireFreeSpace(boolean require) {
+		requireFreeSpace = require;
+	}
+
+	/**
+	 * Reflects the last setName call that had a context; it stays as it was otherwise.
+	 */
+	public boolean isSpaceShort() {
+		return spaceShort;
+	}
+
 	/**
 	 * version keeps its "0" until a version is known.
 	 */
